Local video search only looks at files directly inside each known folder, so videos kept in subfolders never turn up. Let whoever creates the handler choose how many folder levels to search, rejecting values below one. Without a choice, results must stay as they are.

The search loop calls listFiles on each folder and goes through what comes back, so it only ever sees direct children. A subfolder appears as one entry and is never opened. Take a folder holding a.mp4 and a directory trip with b.mp4 inside: today the loop handles a.mp4 and trip, and b.mp4 is never considered. Anyone who sorts recordings into subfolders gets an incomplete result, and nothing in the constructor lets a caller ask for more.

How deep to look is a property of the handler, so I make it a constructor parameter after the context, defaulting to one level. LocalVideosService builds the handler from the event bus and itself, and that call keeps compiling and keeps the direct-children search. Always recursing would be simpler, but it would change existing results and could make a search much slower on a large tree. The standard library's top-down file walk already has a depth limit, so I prefer it to a hand-written recursive helper around listFiles.

The walk differs from listFiles in one way that matters: it yields the starting folder first. Dropping that first element leaves exactly the children at depth one, in the order listFiles returns them. It also covers a missing folder, where the walk yields only the path itself and nothing remains after the drop, matching the null case skipped today. With depth two, the example gives a.mp4, trip and trip/b.mp4, with trip directly before its contents. A bounded depth also stops a directory link that points back up the tree from being followed forever. The size, date and name check still applies to every file, which matters more now that a configured folder may sit inside another.

The walk refuses a depth of zero or less, but that would only surface on the search thread, so I check the value at construction instead. Tests should pin the default against a nested tree, depth two finding b.mp4 but not a file one level further down, a missing folder giving nothing, overlapping folders reporting a file once, and zero being rejected with an IllegalArgumentException.

@@ -25,8 +25,18 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * @param maxFolderDepth how many folder levels a search covers: 1 looks only at files directly
+ * inside each local folder, 2 also looks inside their subfolders, and so on.
+ */
 class LocalVideoSearchHandler(val eventBus: EventBus,
-                              private val context: Context) : IHostedHandler {
+                              private val context: Context,
+                              private val maxFolderDepth: Int = 1) : IHostedHandler {
+    init {
+        // Checked here so that a bad value fails for the caller and not later on the search thread.
+        require(maxFolderDepth >= 1) { "maxFolderDepth must be at least 1, was $maxFolderDepth" }
+    }
+
     private val searchExecutor: ExecutorService
     private val metadataExecutor: ExecutorService
     /**
@@ -52,9 +62,10 @@
             // every new request starts empty.
             val processedFiles = HashSet<String>()
             for (folder in folders) {
-                // listFiles gives null for a missing or unreadable folder, which is then skipped;
-                // only direct children are listed, with no recursion.
-                File(folder).listFiles()?.forEach { file ->
+                // The walk yields the folder itself first, which is dropped; a missing or
+                // unreadable folder has nothing after that and so is skipped. Subfolders are
+                // entered only down to maxFolderDepth.
+                File(folder).walkTopDown().maxDepth(maxFolderDepth).drop(1).forEach { file ->
                     // the same file may be reachable from several folders; size, date and name identify it
                     val fileId = String.format(Locale.ENGLISH, "%d:%d:%s", file.length(), file.lastModified(), file.name)
                     if (!processedFiles.contains(fileId)) {
